When the user picks several images for an article and one of them cannot be compressed, the whole pick suffers. The images after the bad one never reach the editor, and the upload for that pick goes out with no files, so even the good images keep their local paths and no message explains why. One bad image should cost only itself. The remaining images should be inserted and uploaded as usual, each matched to its own address, and the user should be told how many were skipped. If no image in the pick is usable, nothing should be uploaded.

The loop in onActivityResult sits inside a single try block. For each picked image it records the path in htmlPathList, then asks Luban to compress it, then puts it into the editor. An IOException from Luban therefore leaves the loop altogether. The failing image already has its path in htmlPathList although it never reached the editor, and every image after it is dropped. The only trace is printStackTrace, which the user does not see.

The damage continues in uploadImage. It ignores the files the loop has already compressed, which sit unused in selectImages, and compresses the whole batch again from the paths. That batch includes the path that has just failed, so the second run most likely throws too. As Luban is called once for the full list, listfiles then stays empty and the request leaves without its "file" part. There is nothing in such a request for the server to return addresses for, so the good images probably keep the local paths that were put in as placeholders.

Take a pick of a.jpg, b.jpg and c.jpg into an empty article, where b.jpg makes Luban throw. Today htmlPathList ends up as a.jpg and b.jpg, the editor shows only a.jpg, c.jpg is gone, and the upload carries no file if b.jpg fails again. With the failure contained per image, htmlPathList becomes a.jpg and c.jpg, the editor shows both, two files are sent, and the toast reports one skipped image. Two returned addresses then land at positions 0 and 1, which are the places of a.jpg and c.jpg.

The natural cure is to put the try inside the for, so that a failure ends one iteration and not the loop. The order within an iteration matters as well: compression has to come first, and only when it succeeds may the path go into htmlPathList and the image into the editor. A failed image then leaves no trace in the path list, the file list or the editor. I keep the choice between getAndroidQToPath, getPath and getRealPath exactly as it is, because which path suits which Android version is a separate question.

Moving the try alone is not enough, since uploadImage would still compress everything a second time and could still lose the batch to one exception. I pass selectImages in and send those files directly. They are built in the same pass as the paths, one per path and in the same order, which is what the positional placeholders need. It also spares the calling thread a second round of compression. I considered keeping a failed path in the list with no file behind it, but then there would be fewer addresses than placeholders, and every address after the gap would go to the wrong image.

The other edge is a pick in which nothing survives. With two images already in the article and one bad image picked, htmlPathList grows from 2 to 3 today and a request without files is sent. Afterwards it stays at 2, the toast says one image was skipped, and the method returns before any upload. An empty selection takes the same early return, without a toast because nothing was skipped. Since uploadImage is then only reached with at least one file, its own emptiness check has no purpose there, and ListUtil.isEmpty moves to the caller.

uploadImage is private, so its extra parameter concerns nobody outside the class. A test elsewhere in the program starts this fragment with a null argument, and that start does not depend on any of this. The overview comment at the top says each local path is inserted, which needs a qualification once images can be skipped.

A test should pin down the mixed pick with the failure first, in the middle and last, checking that paths and files stay equal in number and order. It should also check that a pick of only bad images triggers no upload and leaves the path list unchanged, and that a fully good pick sends every file and shows no skip message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an article as a title plus rich text with inline images, then hands the HTML
  * and the title on to AddArticleImageFra. Picking images goes through a permission check, the
- * picture selector and onActivityResult. That step inserts each local path into the editor and
- * starts one upload for the whole batch. htmlPathList and htmlimageList are parallel lists:
+ * picture selector and onActivityResult. That step inserts each local path into the editor, skips
+ * any image that cannot be compressed, and starts one upload for the rest of the batch.
+ * htmlPathList and htmlimageList are parallel lists:
  * uploadImage appends placeholders at the positions the batch took in htmlPathList, and its
  * callback overwrites them with the returned addresses. getHtmlContent reads both lists only when
  * the next action is tapped, and a PushEvent closes the host activity.
@@ -193,39 +194,50 @@
             // Start of this batch in htmlPathList. Example: with two images already inserted and
             // three picked now, startIndex is 2 and the sublist 2..5 is uploaded.
             int startIndex = htmlPathList.size();
-            try {
-                for (int i = 0; i < selectList.size(); i++) {
+            int skipped = 0;
+            for (int i = 0; i < selectList.size(); i++) {
+                try {
                     // Above API 28 the picker's Android Q path is used; otherwise getPath, falling
                     // back to getRealPath when it is empty. The same string goes into htmlPathList
                     // and into the editor, which is how getHtmlContent later finds it in the HTML.
+                    // Compression comes first, so an image that fails leaves no trace in either.
                     if (Build.VERSION.SDK_INT > 28) {
+                        selectImages.addAll(Luban.with(mContext).load(selectList.get(i).getAndroidQToPath()).get());
                         htmlPathList.add(selectList.get(i).getAndroidQToPath());
-                        selectImages.addAll(Luban.with(mContext).load(selectList.get(i).getAndroidQToPath()).get());
                         richEditText.setImg(selectList.get(i).getAndroidQToPath());
                     } else {
                         if (StringUtil.isEmpty(selectList.get(i).getPath())) {
+                            selectImages.addAll(Luban.with(mContext).load(selectList.get(i).getRealPath()).get());
                             htmlPathList.add(selectList.get(i).getRealPath());
-                            selectImages.addAll(Luban.with(mContext).load(selectList.get(i).getRealPath()).get());
                             richEditText.setImg(selectList.get(i).getRealPath());
                         } else {
+                            selectImages.addAll(Luban.with(mContext).load(selectList.get(i).getPath()).get());
                             htmlPathList.add(selectList.get(i).getPath());
-                            selectImages.addAll(Luban.with(mContext).load(selectList.get(i).getPath()).get());
                             richEditText.setImg(selectList.get(i).getPath());
                         }
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            if (skipped > 0) {
+                ToastUtil.show("有" + skipped + "张图片处理失败，已跳过");
+            }
+            // Nothing usable was picked, so there is nothing to upload.
+            if (ListUtil.isEmpty(selectImages)) return;
 
             //只上传本次新选的图片
-            uploadImage(htmlPathList.subList(startIndex, htmlPathList.size()));
+            uploadImage(htmlPathList.subList(startIndex, htmlPathList.size()), selectImages);
         }
     }
 
-    private void uploadImage(List<String> paths) {
+    /**
+     * files holds the compressed image for each entry of paths, in the same order, and is not
+     * empty.
+     */
+    private void uploadImage(List<String> paths, List<File> files) {
         List<String> list = new ArrayList<>();
-        List<File> listfiles = new ArrayList<>();
         // Copying detaches the batch from the subList view, whose contents become undefined once
         // htmlPathList changes structurally.
         list.addAll(paths);
@@ -234,16 +246,8 @@
         // start is read before the append, so while the two lists have equal sizes it equals the
         // batch's startIndex in htmlPathList; with sizes 2 and 2 it is 2.
         htmlimageList.addAll(list);
-        try {
-            // Compression runs on the calling thread; if it throws, listfiles stays empty and the
-            // request goes out with no "file" part.
-            listfiles.addAll(Luban.with(getContext()).load(list).get());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         Map<String, List<File>> params = new HashMap<>();
-        if (!ListUtil.isEmpty(listfiles))
-            params.put("file", listfiles);
+        params.put("file", files);
         // The callback reads dataarr, one address per uploaded file of this batch.
         mOkHttpHelper.uploadFile(mContext, Url.uploadmanyFile, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
